A queryLocal request always lists every stored binding of the user, whatever its status. A caller that only wants bindings in one status has to fetch everything and filter on its side. If it sends a status field anyway, that field is neither checked nor applied.

queryLocal should accept an optional status parameter. When it is given, it should be covered by the request signature, and only bindings in that status should come back. When it is absent, requests, signatures and replies should stay exactly as they are today. unBind should not be affected.

Today queryBindInfoLocal builds its query example with only xunleiid set, then sorts by bindtime descending. The comment there says so outright: the query covers every binding the user has, whatever its status. Each row already carries a status, and the reply passes it through with bindInfo.setStatus. So the data is there to filter on, but the request has no way to ask for a filter. execute reads type, xunleiId, bindId and cancelFrom, and nothing else. verifyRequest checks the same fields, and builds the signature map from type, xunleiId, bizNo and signMsg, plus bindId and an optional cancelFrom for unBind.

The gap is therefore in three places. The parameter is never read. It never reaches the query example. It is never part of the signed field set. All three have to move together. If the query honoured status but the signature ignored it, anyone could change the filter on a signed request without breaking the signature. If the signature included status but the query ignored it, the parameter would be pointless.

For the signature I follow the pattern cancelFrom already sets. cancelFrom is optional, and it goes into signMap only when StringTools.isNotEmpty says it is non-empty, so an absent value stays out of the check. I do the same for status, but only when type is queryLocal. The consequence matters most. A queryLocal request that carries no status produces exactly the same signMap as today: type, xunleiId, bizNo and signMsg. Every existing client that sends no status therefore keeps verifying without any change on its side. Only a client that opts into the filter has to include status in what it signs.

I keep status out of the unBind branch on purpose. The unBind path looks the row up through getBindInfo with bindid and xunleiid and an empty status, and it should cancel that binding whatever state it is in. A status filter there would only create a new way for an unbind to fail with RTN08. So for unBind the parameter is neither read into the signature nor used. A client that sends it there sees no difference from today.

In execute I read status with request.getParameter, the way type, xunleiId, bindId and cancelFrom are read there. verifyRequest reads it with getFilterParameter, like the other fields it checks. This split already exists for every other field. If getFilterParameter ever changes a value, the signed value and the used value could differ. That is probably harmless for a short status code, and I would rather not change the convention for one field.

In queryBindInfoLocal the method gains a second argument, and bind.setStatus is called only when status is non-empty. I deliberately do not set an empty string on the example and rely on an empty field being treated as "no filter". Leaving the field unset when no status was asked for keeps the no-filter query identical to the one built today. That query is xunleiid only, so nothing depends on how the facade treats an empty status. The method is private and has a single caller, so changing its signature breaks nothing outside.

The null-versus-list contract of queryBindInfoLocal stays as it is. An empty or null collection still returns null, and execute still turns that into result 10 with RTN15. A non-empty collection still returns a list and gives result 00 with RTN00. With a filter, "no records" now also covers "records exist, but none in that status". I think RTN15 is the right answer for that case. From the caller's point of view there is no binding matching what it asked for, and inventing a new result code would change a reply format callers may rely on.

The message built in execute for that case only ends up in the log, because getBindInfoTemplate for queryLocal puts result, errcode and bindlist into the context, not msg. Even so, when a status was given I want the log to say so, otherwise "has no bind record!" would be misleading for a user who does have bindings. When status is empty the message text stays exactly as it is. The info line in queryBindInfoLocal that reports no records gains the status as a second placeholder for the same reason.

Take an example. A user has two rows, one in status S and one in status T, and sends type=queryLocal, xunleiId=u1, bizNo and signMsg, plus status=S. Under the present lines the status field is dropped. signMap holds the four usual fields, and if the client signed over status as well, the check probably fails with RTN13, since the map and the signed set differ. If the client did not sign it, the reply lists both rows, newest first. Under the new lines signMap includes status=S. With a matching signature the example carries xunleiid u1 and status S, and the reply lists only the S row with result 00 and RTN00.

A second example is the same user sending status=X, which matches no row. Today that gives both rows. With the change the collection comes back empty, so queryBindInfoLocal logs the xunleiid and status and returns null. execute logs "xunleiid:u1 has no bind record with status:X!" and replies with result 10 and RTN15. The same request without status gives both rows, as it does today.

I considered validating status against a fixed set of values. Nothing in this class names the valid statuses, so any list I wrote would be a guess, and a wrong guess would reject legitimate filters. An unknown status simply matches nothing and gets the RTN15 reply, which is an honest answer. I also considered filtering the list in memory after the query. Putting the status on the query example is simpler, keeps the bindtime ordering from the facade, and doesn't fetch rows only to drop them.

Several comments become false and need mending. The file header describes what the servlet serves. The comment in queryBindInfoLocal claims the query always covers every status. The comment above signMap lists the signed field set per type. The comment in execute explains the null result. The Javadoc of queryBindInfoLocal needs the new parameter, and its return description needs the narrowed meaning of null.

A test should pin down several things. A queryLocal request without status signs and queries exactly as before, so the same four fields are checked and every row is returned. With status present, a signature computed without status is rejected with RTN13, and one computed with it is accepted. With a valid signature and status, only rows in that status come back, still newest first. A status that matches nothing gives result 10 with RTN15. An unBind request that carries a status neither needs it in the signature nor behaves differently.

@@ -1,5 +1,7 @@
 /*
  * Serves signed requests that either list a user's stored UnionPay bindings or cancel one.
+ * A listing can be narrowed to one binding status with the optional status parameter, which is
+ * then part of the signed fields; without it every binding of the user is listed.
  * handleRequest reads the type, then verifyRequest checks that the required fields are present and
  * checks the signature with a key looked up by bizNo. After that, execute calls queryBindInfoLocal
  * or unBind. An unbind first asks UnionPay to remove the binding, and only on respCode 00 records
@@ -92,13 +94,19 @@
 		String bindid=request.getParameter("bindId");
 		// Optional; when it is empty, unBind uses "01" instead.
 		String cancelfrom=request.getParameter("cancelFrom");//解绑来源
+		// Optional and only used by queryLocal; when it is empty, bindings of every status are listed.
+		String status=request.getParameter("status");//绑定状态过滤
 		
 		if("queryLocal".equals(type)){
-			List<BindInfo> bindlist=queryBindInfoLocal(xunleiid);
-			// A null list means no records, and the reply is result 10 with RTN15. A list, which
-			// is never empty, gives result 00 with RTN00.
+			List<BindInfo> bindlist=queryBindInfoLocal(xunleiid, status);
+			// A null list means no records (none in the requested status when a status is given),
+			// and the reply is result 10 with RTN15. A list, which is never empty, gives result 00
+			// with RTN00.
 			if(bindlist==null){
 				String msg = "xunleiid:" + xunleiid + " has no bind record!";
+				if(StringTools.isNotEmpty(status)){
+					msg = "xunleiid:" + xunleiid + " has no bind record with status:" + status + "!";
+				}
 				return getBindInfoTemplate(ctx, "10",
 						UnionOnlinePayResCode.RTN15.getCode(), null, "queryLocal", msg);
 			}else{
@@ -173,24 +181,29 @@
 	/**
 	 * 查询本地的绑定信息记录
 	 * @param xunleiid
+	 * @param status 绑定状态，为空时不按状态过滤
 	 * @return 
-	 * result <==> null--无绑定记录,非null-有绑定记录
-	 */
-	private List<BindInfo> queryBindInfoLocal(String xunleiid){
-		// Only xunleiid is set on the example, so the query covers every binding the user has,
-		// whatever its status.
+	 * result <==> null--无(符合状态的)绑定记录,非null-有绑定记录
+	 */
+	private List<BindInfo> queryBindInfoLocal(String xunleiid,String status){
+		// xunleiid is always set on the example. status is set only when it is non-empty, so
+		// without it the query covers every binding the user has, whatever its status, and with
+		// it only the bindings in that status are listed.
 		Extuniononlinepaybindok bind=new Extuniononlinepaybindok();
 		bind.setXunleiid(xunleiid);
+		if(StringTools.isNotEmpty(status)){
+			bind.setStatus(status);
+		}
 		PagedFliper fliper=new PagedFliper();
 		// The newest binding comes first.
 		fliper.setSortColumnIfEmpty("bindtime desc");
 		Sheet<Extuniononlinepaybindok> sheet=IFacade.INSTANCE.queryExtuniononlinepaybindok(bind, fliper);
 		List<BindInfo> bindList=new ArrayList<BindInfo>();
 		Collection<Extuniononlinepaybindok> col=sheet.getDatas();
-		// Null is returned rather than an empty list. execute depends on this to choose the RTN15
-		// reply.
+		// Null is returned rather than an empty list, also when a status filter matches nothing.
+		// execute depends on this to choose the RTN15 reply.
 		if(col==null||col.size()==0){
-			LOG.info("=====xunleiid:{},has no bind record!======",xunleiid);
+			LOG.info("=====xunleiid:{},status:{},has no bind record!======",xunleiid,status);
 			return null;
 		}
 		
@@ -261,6 +274,7 @@
 		String signMsg=getFilterParameter(request,"signMsg");
 		String bindid=getFilterParameter(request,"bindId");//解绑的时候才传
 		String cancelfrom=getFilterParameter(request,"cancelFrom");//解绑来源，可选
+		String status=getFilterParameter(request,"status");//绑定状态，查询时可选
 		
 		// Each missing required field gives RTN03, with a message built from the field's name. The
 		// first missing field in this order is the one reported.
@@ -293,13 +307,19 @@
 		}
 		
 		// The signed field set depends on type. For queryLocal it is type, xunleiId, bizNo and
-		// signMsg. unBind adds bindId, and also cancelFrom when it is non-empty, so an empty
-		// cancelFrom is left out of the check.
+		// signMsg, plus status when it is non-empty, so a request without status is checked as
+		// before. unBind adds bindId, and also cancelFrom when it is non-empty, so an empty
+		// cancelFrom is left out of the check; status is not used by unBind and is not signed there.
 		Map<String, String> signMap = new HashMap<String, String>();
 		signMap.put("type", type);
 		signMap.put("xunleiId", xunleiid);
 		signMap.put("bizNo", bizNo);
 		signMap.put("signMsg", signMsg);
+		if("queryLocal".equals(type)){
+			if(StringTools.isNotEmpty(status)){
+				signMap.put("status", status);
+			}
+		}
 		if("unBind".equals(type)){
 			signMap.put("bindId", bindid);
 			if(StringTools.isNotEmpty(cancelfrom)){
